The navigation test in the screen tracking tests is hard to read. The three steps that matter, which are showing the start screen, opening the contact screen and going back, are buried in repeated thread switching, idle waits and event unpacking. Anyone adding another step has to copy two calls in the right order, and forgetting the wait could make the recorded order unreliable. Both tests also look up the application in the same way, each for itself. The test should read as its navigation steps followed by the expected screen names, with every existing check kept as strict as it is today.

The navigation test does four things in one body. It checks the Sentry set-up, composes the nav host, drives the navigation, and turns the Firebase events into a list of screen names. Only the navigation steps and the expected list say what the test is about, and they take up just a few of its lines. The rest is plumbing that a reader has to skip over to find the scenario.

The clearest duplication is in the navigation steps. Each one is a `composeRule.runOnUiThread` call followed by `composeRule.waitForIdle()`, once for `navigate(ContactUs)` and once for `popBackStack()`. The comment above them says why the wait matters: navigation has to settle so that the destinations are recorded in order. That rule is kept only by convention, because nothing ties the wait to the step. I want a single helper, `navigateAndSettle`, that always does both, so that a new step cannot leave the wait out.

The helper takes a function that receives the `NavHostController`, so a call reads `navigateAndSettle { it.navigate(ContactUs) }`. I considered a separate helper for opening a screen and another for going back, but each would repeat the same two calls, and the duplication would only move. `popBackStack()` returns a Boolean that the test ignores today. A lambda expected to return `Unit` ignores it in the same way, so the call site needs nothing extra.

The controller is created inside the composition, so it has to be kept somewhere that the steps can reach. Today that is a local `lateinit var`. Once the steps go through a helper, it becomes a private `lateinit` property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot pick up a controller left by another. The test device check never composes anything and never touches the property, so leaving it uninitialised there is harmless.

Composing the nav host moves to `showNavHost`, which ends with its own `waitForIdle()`. That wait belongs there because the start destination has to be recorded before the first navigation step. The cast of the Koin result to `NavigationListener` goes with it unchanged. I do not share the listener lookup with the second test. That test makes no such cast and only asks whether the result is a `NavDestinationLogger` in mode 0, so a shared typed helper would add a requirement that it does not have now.

Reading the events becomes `loggedScreenNames`, with the same filter on `FirebaseAnalytics.Event.SCREEN_VIEW` and the same mapping to `screen_name`. I declare its result as `List<String?>` because `Bundle.getString` gives null when the key is missing. A screen view without a name must show up as null in the comparison and fail it. Dropping nulls would look tidier, but it would hide exactly that fault.

Two cases show that the check stays the same. Suppose three screen views are logged, named `KittyListScreen`, `ContactUs` and `KittyListScreen`, with some other event between them. The present lines filter out the other event and compare the three names with the expected list, and the test passes; the new lines build the same list and pass too. Now suppose going back logs nothing. Both forms produce only `KittyListScreen` and `ContactUs`, which differs from the expected three names, so `assertEquals` fails in both.

Both tests begin by fetching the application from `ApplicationProvider`. I replace the two local values with one private `app` property that has a getter. A property with an initialiser would fetch the application while the test object is being constructed, which ties the lookup to the runner's start-up order. The getter fetches it only when a test asks, as the local values do now. In the second test the lookup first happens after `stopKoin()` instead of before it. That should make no difference, because it only returns the application that already exists. The two comments there then stand next to each other, so I join them into one that still gives the reason for stopping Koin.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned down is the exact list of three names in order, the two Sentry assertions, and the check that the listener is a `NavDestinationLogger` in mode 0. All of these keep their present form, apart from the list comparison taking its actual value from `loggedScreenNames()`. The existing comments about the listener, the settling and the event pairs move to the helpers they describe, so that each explanation stays beside its code.

@@ -38,43 +38,30 @@
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(KoinStopRule()).around(composeRule)
 
+    private val app: KittysplitApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    private lateinit var navController: NavHostController
+
     @Test
     fun startSetsUpCrashReportingAndEachDestinationReachesTheScreenTracker() {
-        val app = ApplicationProvider.getApplicationContext<KittysplitApp>()
         assertSame(app, Sentry.application)
         assertEquals(GlobalContext.get().get<String>(named("sentryDSN")), Sentry.options?.dsn)
 
-        lateinit var navController: NavHostController
-        composeRule.setContent {
-            navController = rememberNavController()
-            // The nav host is given the listener that Koin provides, so every destination it
-            // reaches goes to that listener.
-            KittyScreens.kittyNavHost(navController, KoinServiceProvider().invoke() as NavigationListener)
-        }
-        // Each waitForIdle lets navigation settle before the next step, so the destinations are
-        // recorded in order.
-        composeRule.waitForIdle()
+        showNavHost()
         // from the list of groups to the contact screen, then back
-        composeRule.runOnUiThread { navController.navigate(ContactUs) }
-        composeRule.waitForIdle()
-        composeRule.runOnUiThread { navController.popBackStack() }
-        composeRule.waitForIdle()
+        navigateAndSettle { it.navigate(ContactUs) }
+        navigateAndSettle { it.popBackStack() }
 
-        // Each event pairs an event name with its parameter Bundle; only screen views are kept,
-        // mapped to their screen_name.
-        val events = FirebaseAnalytics.getInstance(app).events
-        val screenViews = events.filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
-            .map { it.second.getString("screen_name") }
         // Start, ContactUs, then back: three screen views, the first and last for the start
         // screen.
-        assertEquals(listOf("KittyListScreen", "ContactUs", "KittyListScreen"), screenViews)
+        assertEquals(listOf("KittyListScreen", "ContactUs", "KittyListScreen"), loggedScreenNames())
     }
 
     @Test
     fun onATestDeviceTheStartDeclaresTheTestTracker() {
-        // start the application again, this time on a test device
-        val app = ApplicationProvider.getApplicationContext<KittysplitApp>()
-        // Koin must be stopped before onCreate runs again, since the start calls startKoin.
+        // Start the application again, this time on a test device. Koin must be stopped before
+        // onCreate runs again, since the start calls startKoin.
         stopKoin()
         // Setting firebase.test.lab to true in the system settings makes this start count as a
         // test device.
@@ -84,4 +71,28 @@
         // On a test device the provided listener is a NavDestinationLogger in mode 0.
         assertTrue(listener is NavDestinationLogger && listener.mode == 0)
     }
+
+    // The nav host is given the listener that Koin provides, so every destination it reaches goes
+    // to that listener. The wait lets the start destination be recorded first.
+    private fun showNavHost() {
+        composeRule.setContent {
+            navController = rememberNavController()
+            KittyScreens.kittyNavHost(navController, KoinServiceProvider().invoke() as NavigationListener)
+        }
+        composeRule.waitForIdle()
+    }
+
+    // Lets navigation settle after the step, so the destinations of several steps are recorded in
+    // order.
+    private fun navigateAndSettle(step: (NavHostController) -> Unit) {
+        composeRule.runOnUiThread { step(navController) }
+        composeRule.waitForIdle()
+    }
+
+    // Each event pairs an event name with its parameter Bundle; only screen views are kept, mapped
+    // to their screen_name.
+    private fun loggedScreenNames(): List<String?> =
+        FirebaseAnalytics.getInstance(app).events
+            .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { it.second.getString("screen_name") }
 }
